waitUntil promises that the main looper's clock keeps pace with real time, but it only advances 20 ms per round, however long the round really took. Delayed posts therefore fall due later than they should, and a long enough delay can outlast the real-time timeout. The looper clock should keep up with real time.

Each round of waitUntil calls idleFor(Duration.ofMillis(20)), checks the condition, checks the real-time deadline and then sleeps 20 ms. A round costs at least those 20 ms of real sleep, plus whatever the idle itself runs: layout, bitmap decoding, delivered results. Yet the looper clock only ever moves 20 ms.

The looper time therefore falls behind real time by the cost of each round's work. Suppose a round runs 30 ms of posted work and then sleeps 20 ms. Today that round moves the looper 20 ms in about 50 ms of real time. A handler post delayed by 3000 ms would then need 150 rounds, about 7500 ms of real time. That already eats half of a 15000 ms wait, and a heavier screen can lose the race outright. The method's own doc says the clock moves on with real time, and the current lines do not do that.

The fix is to idle by the real time that has gone by since the previous round, measured before each idle, with a floor of 20 ms. Because the idle, the check and the sleep all fall between two measurements, each of them counts toward the next advance. The floor keeps the old minimum progress per round, so the first round and any unusually fast round still move the clock as before. A condition that already holds still costs exactly one idle. In the example above, the 50 ms round now moves the looper 50 ms, and the 3000 ms post falls due after about 3000 ms of real time.

I considered idling for a larger fixed step. That trades lag for overshoot and still ignores how long rounds really take. Measuring elapsed time needs only System.currentTimeMillis, which the method already uses for its deadline. The comment after the condition check claims "about 40 ms a round" and "roughly 250 rounds". With the new idle length that no longer holds, so it should instead say what the new lines guarantee. At the deadline check, the looper has advanced by at least the real time up to the start of that round. The signature, the timeout message and the order of idle, check and sleep stay the same, so existing callers get the same behaviour, only without the lag.

@@ -113,18 +113,22 @@
 
     /** Runs the main looper, its clock moving on with real time, until the condition holds. */
     static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
         while (true) {
-            // idleFor moves the looper clock 20 ms and runs what falls due, so delayed posts
-            // advance along with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The check follows the idle, so even a condition that already holds costs one 20 ms
-            // idle.
+            // idleFor moves the looper clock by the real time gone since the last round, at least
+            // 20 ms, and runs what falls due, so delayed posts keep pace with real time even when
+            // a round's work and sleep take longer than 20 ms.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(20, now - last)));
+            last = now;
+            // The check follows the idle, so even a condition that already holds costs one idle of
+            // at least 20 ms of looper time.
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The deadline is in real time: at about 40 ms a round, a 10000 ms wait allows roughly
-            // 250 rounds.
+            // The deadline is in real time, and the looper clock has moved on by at least the real
+            // time up to the start of this round, so posts delayed within the timeout fall due.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + timeoutMillis + " ms");
             }
